The quiz activity passes every lifecycle event to its game logic, whether or not the game ever started. When onCreate redirects a right-to-left, multi-language setup to SuperUser, the game is never created. Its destroy step still runs, and so would a configuration change or a new intent. A second call that registers the data receiver also leaves the first receiver registered, and nothing unregisters it later. The game logic should only hear events that fit what it has already been told, from creation to destruction. Transfer receivers should never be left registered without a way to undo them.

Right now Game builds a GameLogic in onCreate before anything else happens. It then either redirects to SuperUser and finishes, or calls onCreateGame and sets up the game. Every later callback forwards to getGameLogic() without checking anything: onStart, onResume, onPause, onStop, onDestroy, onConfigurationChanged and onNewIntent. The comment above setGameLogic says the object exists so that onDestroy's getGameLogic call cannot throw. That protects against the uninitialized-property exception. It does nothing about the more basic issue: in the redirect branch, GameLogic gets onDestroyGame without ever having had onCreateGame. Whatever onDestroyGame tears down was probably never set up there. That relies on GameLogic tolerating an unbalanced call, which is not a contract this class should assume.

The redirect case is easy to reach. Take an intent without the "2" extra on an RTL multi-language build. AppSettings.isRtl() is true, getIntent().hasExtra("2") is false and isMultiLanguage() is true. The activity starts SuperUser and calls finish() from inside onCreate. The framework then goes straight to onDestroy, which today unregisters the receivers and calls getGameLogic().onDestroyGame(). Under the new code the same input records a REDIRECTED state, and onDestroy skips onDestroyGame and logs instead. Receivers are still unregistered; in that branch there are none, since the sender is only created in the game branch.

The second weakness is in registerDataReceiver. Every call creates a new MyDataTransferReceiver, registers it and overwrites dataReceiver. The method is public, and AppUtils calls it on the activity, so nothing in this class stops it from running twice. On a second call the first receiver stays registered with no reference left to it. onDestroy then unregisters only the second receiver, and the first leaks past the activity. The fix is to unregister and drop any existing receiver before registering the new one. A call that arrives after onDestroy is refused outright, because nothing would ever unregister it.

I could fix only the onDestroy case with a single boolean set after onCreateGame. But the same gap exists for each forwarded event, and GameLogic has three paired calls: onCreateGame/onDestroyGame, onStartGame/onStopGame, onResumeGame/onPauseGame, plus handleConfigChange and handleIntent, which only make sense while a game exists. A small private enum, GameState, describes where the game stands as opposed to where the activity stands. Its values are NONE, REDIRECTED, CREATED, STARTED, RESUMED and DESTROYED. Each forwarding method checks the state it expects and moves it on only after the GameLogic call returns. If that call throws, the state does not claim a step that never completed. Keeping the enum private adds nothing other code could come to depend on.

The transitions follow the existing mirroring comments. onStart forwards only from CREATED and moves to STARTED. onResume forwards only from STARTED and moves to RESUMED. onPause forwards only from RESUMED and goes back to STARTED. onStop forwards only from STARTED and goes back to CREATED. onDestroy forwards when the game is alive, meaning CREATED, STARTED or RESUMED, and always ends at DESTROYED. The framework already orders pause before stop and stop before destroy. On the normal path, then, every call GameLogic receives today still arrives, in the same order and at the same point relative to the super calls. The guards only change what happens on paths where the game was never set up.

onConfigurationChanged and onNewIntent keep calling super first, as they do now. They then forward only while the game is alive. A redirected activity is finishing and has no game layout to adapt. A destroyed one should not be touching GameLogic at all.

In onCreate the state is set at the two points where the outcome is decided. REDIRECTED is recorded before startActivity and finish in the SuperUser branch. CREATED is recorded right after onCreateGame returns, before the back handler is registered. The isPaid branch that sets up the sender stays exactly as it is. I leave the registration lines for dataSender alone and only change how it is torn down. The comment above setGameLogic is now false in its reasoning, because onDestroy no longer reaches getGameLogic after a redirect. It becomes a statement that the object exists for anything reaching getGameLogic through the activity, and that whether GameLogic hears lifecycle events depends on the game state.

gameLogic itself keeps being assigned before the branch. Other code reads game.gameLogic and getGameLogic() directly: the multiplayer match fetches the question database, user settings and achievements manager through it, and the weekly challenge and learn dialog use getGameLogic(). Those paths must still get the same object at the same time, so nothing about when or how the field is set changes.

Unregistering moves into one private helper. It unregisters each receiver only if it is non-null and then sets the field to null. The existing comment about IllegalArgumentException for unregistering something never registered stays above the call in onDestroy. Clearing the fields also makes a repeated teardown harmless. registerDataReceiver does the same unregister-and-clear for dataReceiver alone before replacing it. The javadoc there still holds: the receiver is kept in dataReceiver so onDestroy can unregister it.

For the second example, suppose registerDataReceiver runs twice while the game is running. Today two receivers are registered for "com.example.quizPro.sendUpdatePro", and onDestroy unregisters only the second. With the change, the second call unregisters the first, registers a fresh one, and onDestroy unregisters that one. A call made after onDestroy finds the state DESTROYED, logs through AppUtils.logMessage in the file's existing "bbb" style, and returns without registering.

The back handler needs nothing. It is registered only in the game branch, after CREATED is set, and it is tied to the activity as lifecycle owner, so it cannot fire after destruction.

There are edge cases worth thinking through. If onCreateGame itself finishes the activity, the framework skips onStart and goes to onDestroy. The state is CREATED, so onDestroyGame still runs, which is correct because the game was created. If onDestroy ever arrives while the state is still STARTED or RESUMED, which the framework should not allow, onDestroyGame still runs, because isGameAlive covers those states. Static enabled, testRun and the Companion accessors are untouched, so the database-copy check and tests that reset Game.enabled behave as before.

A test should pin down several things. On the redirect path, GameLogic sees no onDestroyGame, handleConfigChange or handleIntent. On the normal path, the full sequence of create, start, resume, pause, stop, destroy reaches GameLogic once each, in order. Two registerDataReceiver calls followed by destruction leave no receiver registered. A registerDataReceiver call after onDestroy registers nothing. The normal-path test matters most, because it guards against the state guards accidentally swallowing a call that works today.

@@ -51,6 +51,31 @@
     public GameLogic gameLogic;
     private MyDataTransferReceiver dataReceiver;
     private MyDataTransferSender dataSender;
+    /**
+     * How far GameLogic has been taken through its own lifecycle. Starts at NONE and only moves on
+     * once the matching GameLogic call has been made, so every forwarded event follows the one
+     * GameLogic expects before it.
+     */
+    private GameState gameState = GameState.NONE;
+
+    /**
+     * Where the game stands, as opposed to where the activity stands. The two differ when onCreate
+     * redirects to SuperUser: the activity runs on to onDestroy, but the game never begins.
+     */
+    private enum GameState {
+        // onCreate has not decided yet.
+        NONE,
+        // onCreate sent the user to SuperUser; onCreateGame never runs.
+        REDIRECTED,
+        // onCreateGame has run, and the game is not started.
+        CREATED,
+        // onStartGame has run and onStopGame has not.
+        STARTED,
+        // onResumeGame has run and onPauseGame has not.
+        RESUMED,
+        // The activity was destroyed; nothing more is forwarded or registered.
+        DESTROYED
+    }
 
     public static boolean databaseCopyFailed() {
         return !enabled;
@@ -61,9 +86,45 @@
      * onDestroy can unregister it.
      */
     public final void registerDataReceiver() {
+        // Once the activity is destroyed nothing would ever unregister the receiver again.
+        if (this.gameState == GameState.DESTROYED) {
+            AppUtils.INSTANCE.logMessage("bbb registerDataReceiver after onDestroy ignored");
+            return;
+        }
+        // A repeated call replaces the receiver. Otherwise the earlier one would stay registered
+        // while the field only remembers the new one, and onDestroy could not unregister it.
+        if (this.dataReceiver != null) {
+            unregisterReceiver(this.dataReceiver);
+            this.dataReceiver = null;
+        }
         this.dataReceiver = new MyDataTransferReceiver();
         final IntentFilter filter = new IntentFilter("com.example.quizPro.sendUpdatePro");
         ContextCompat.registerReceiver(this, this.dataReceiver, filter, TRANSFER_PERMISSION, null, ContextCompat.RECEIVER_EXPORTED);
+    }
+
+    /**
+     * Unregisters whichever transfer receivers are registered and forgets them, so a later call
+     * finds nothing left to unregister instead of throwing IllegalArgumentException.
+     */
+    private void unregisterTransferReceivers() {
+        if (this.dataReceiver != null) {
+            unregisterReceiver(this.dataReceiver);
+            this.dataReceiver = null;
+        }
+        if (this.dataSender != null) {
+            unregisterReceiver(this.dataSender);
+            this.dataSender = null;
+        }
+    }
+
+    /**
+     * True from onCreateGame until the activity is destroyed: the span in which GameLogic takes
+     * configuration changes, new intents and its destroy step.
+     */
+    private boolean isGameAlive() {
+        return this.gameState == GameState.CREATED
+                || this.gameState == GameState.STARTED
+                || this.gameState == GameState.RESUMED;
     }
 
     public final void registerBackHandler() {
@@ -126,7 +187,10 @@
     public void onConfigurationChanged(Configuration newConfig) {
         AppUtils.INSTANCE.logMessage("vvv ON CONFIGURATION CHANGED " + AppUtils.INSTANCE.getScreenInfo(this));
         super.onConfigurationChanged(newConfig);
-        this.getGameLogic().handleConfigChange(newConfig);
+        // A redirected or destroyed activity has no game whose layout could follow the change.
+        if (this.isGameAlive()) {
+            this.getGameLogic().handleConfigChange(newConfig);
+        }
     }
 
     @Override
@@ -143,18 +207,22 @@
         if (!AppUtils.INSTANCE.isMultiLanguage()) {
             enabled = true;
         }
-        // Created before the branch below, even when the activity finishes at once, so onDestroy's
-        // getGameLogic call cannot throw.
+        // Created before the branch below, even when the activity finishes at once, so anything
+        // reaching getGameLogic through this activity cannot throw. Whether GameLogic also hears
+        // lifecycle events depends on gameState.
         this.setGameLogic(new GameLogic(this));
 
         // Redirects only when all three conditions hold: right-to-left layout, a multi-language
         // app, and no "2" extra. An intent carrying that extra goes straight to the game.
         if (AppSettings.INSTANCE.isRtl() && !this.getIntent().hasExtra("2") && AppUtils.INSTANCE.isMultiLanguage()) {
+            // The game never begins here, so GameLogic hears no lifecycle events from this activity.
+            this.gameState = GameState.REDIRECTED;
             Intent intent = new Intent(this, SuperUser.class);
             this.startActivity(intent);
             this.finish();
         } else {
             this.getGameLogic().onCreateGame(savedInstanceState);
+            this.gameState = GameState.CREATED;
             this.registerBackHandler();
             // Only unpaid builds answer data requests. Otherwise dataSender stays null, which
             // onDestroy checks.
@@ -171,49 +239,67 @@
         AppUtils.INSTANCE.logMessage("bbb onDestroy");
         // Each receiver is unregistered only if it was registered, because unregistering a
         // receiver that was never registered throws IllegalArgumentException.
-        if (this.dataReceiver != null) {
-            unregisterReceiver(this.dataReceiver);
-        }
-        if (this.dataSender != null) {
-            unregisterReceiver(this.dataSender);
-        }
-        this.getGameLogic().onDestroyGame();
+        this.unregisterTransferReceivers();
+        // Only a game that was created is destroyed. After a redirect to SuperUser onCreateGame
+        // never ran, so there is nothing for onDestroyGame to tear down.
+        if (this.isGameAlive()) {
+            this.getGameLogic().onDestroyGame();
+        } else {
+            AppUtils.INSTANCE.logMessage("bbb onDestroy without a running game: " + this.gameState);
+        }
+        this.gameState = GameState.DESTROYED;
         super.onDestroy();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        this.getGameLogic().handleIntent(intent);
+        // Only a game that exists can act on the intent.
+        if (this.isGameAlive()) {
+            this.getGameLogic().handleIntent(intent);
+        }
     }
 
     @Override
     public void onPause() {
         // The game pauses before super.onPause and resumes after super.onResume, so these two
-        // calls mirror each other.
-        this.getGameLogic().onPauseGame();
+        // calls mirror each other. Only a resumed game is paused, and only a started one resumed.
+        if (this.gameState == GameState.RESUMED) {
+            this.getGameLogic().onPauseGame();
+            this.gameState = GameState.STARTED;
+        }
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        this.getGameLogic().onResumeGame();
+        if (this.gameState == GameState.STARTED) {
+            this.getGameLogic().onResumeGame();
+            this.gameState = GameState.RESUMED;
+        }
     }
 
     @Override
     public void onStart() {
         AppUtils.INSTANCE.logMessage("vvvON START");
         super.onStart();
-        this.getGameLogic().onStartGame();
+        // Only a created game is started; a redirected activity never reaches this with one.
+        if (this.gameState == GameState.CREATED) {
+            this.getGameLogic().onStartGame();
+            this.gameState = GameState.STARTED;
+        }
     }
 
     @Override
     public void onStop() {
         AppUtils.INSTANCE.logMessage("vvv ON STOP");
         // As with pause, the game stops before the framework's onStop runs, mirroring onStart
-        // where it starts after.
-        this.getGameLogic().onStopGame();
+        // where it starts after. Only a started game is stopped.
+        if (this.gameState == GameState.STARTED) {
+            this.getGameLogic().onStopGame();
+            this.gameState = GameState.CREATED;
+        }
         super.onStop();
     }
 
